When registration succeeds but the user data refresh that follows it fails, the user sees an error although the account already exists. Trying again starts from the beginning: a captcha may appear again, and the same registration request is sent a second time for an account that is already there. A repeated attempt with unchanged data should pick up at the refresh, with no captcha and no second request, and then end like any successful registration. If the login, password, selected list item or one-click mode differs, the attempt should register as it does today.

A register run has two halves that fail for different reasons. The first half obtains a captcha result if one is needed and sends the registration request through buildAnalyticsParams. The second half refreshes the platform user, refreshes the robot user and hands over to onRegistrationSuccess. When the first half succeeds, the account exists, and nothing in the second half can undo that.

The code does not remember this boundary. platformUserDataUseCase.refresh().getOrThrow() throws into the catch of register, and the present comment there says that handleError runs even though the registration call has already succeeded. After that, the store holds nothing that says an account was created. The next call to register begins with proceedRegistration again and then sends the request again.

For the user this is a poor way out of a short network failure. The second request carries data for an account that now exists, so the service probably rejects it as an existing user. The user may then be told that somebody owns the login which they registered a moment ago. In one-click mode a repeated request might even create another account, but that depends on the service and would have to be checked there.

I want the store to remember a request that was accepted but whose refresh has not finished yet. The right moment to record it is directly after registerUseCase.register(...).getOrThrow() returns in buildAnalyticsParams. If the request is rejected, getOrThrow throws before that point and nothing is recorded, so a failed registration is still repeated in full.

The obvious alternative is to call the refresh a few more times inside the same run. That helps only if the failure is very short, and it keeps isProcessing true for longer while the user waits. It also leaves the gap open: once the last try fails, the next attempt still sends the registration again. Remembering the accepted request fixes the cause and leaves the user in control of when to try again.

A plain boolean would be too weak. The user can edit the login after the error, and a social sign-in can put a different id into loginInput. A flag would then finish the old account under new input. I therefore store the login, the password, the selected code and the one-click flag as one value, RegistrationRequest, and compare it with the current input. This also means that the handlers for editing fields need no reset logic of their own.

All four values belong in the comparison because all four are passed to registerUseCase.register. If the user changes only the password and the store still skipped the request, the account would keep the first password while the screen suggests the second. The same holds for a different code. In such a case the full path runs, and the service gives its answer as it does now.

Take the login ann@example.com, the password Secret12, index 1 with the code EUR, and a form registration. The request is accepted and the platform refresh fails. Under the present lines the second attempt runs proceedRegistration and sends the same four values again. Under the new lines unfinishedRegistration equals the current request, so register goes straight to finishRegistration, and the first thing it calls is platformUserDataUseCase.refresh().

Now let the user change the password to Secret34 before the second attempt. The stored request still holds Secret12, so the comparison is false, and the captcha check and the request run exactly as they do at present. If the user types Secret12 again, the comparison is true once more, which is correct, because that is the password the account was created with.

The comparison needs the selected code before the captcha step, while buildAnalyticsParams reads it after that step. I move the lookup into selectedCode and call it in both places, so an index outside the list and a missing list still give null. I do not take one snapshot at the start and send that, because a list that arrives during the captcha would then be ignored, whereas it is used today. The stored value comes from the locals that were really sent.

The record must be cleared at the right time. I clear it after both refreshes and before isProcessing becomes false. From that moment dispatch accepts actions again while navigation runs, and a second click that still found the record could run the success handling twice and go back two screens. The consequence is that an exception thrown by onRegistrationSuccess itself leaves no record, so an attempt after it starts from the beginning, as it does now.

Two limits remain, and I accept them. If the refresh keeps failing for a lasting reason, every unchanged attempt repeats the refresh and shows its error, which is at least the true cause; changing a field leads back to the full request. If the selection resets between two attempts and the code differs as a result, the requests do not match, and the store falls back to the present behaviour.

The refresh steps move into finishRegistration so that a fresh run and a resumed run share the same order, log messages and hand-over. Both calls sit inside the try of register, so a refresh that fails again still reaches the same catch. StartRegistration calls register(false) directly and therefore benefits without a change of its own; only its comment needs to mention it. The constructor keeps its parameters, so ServiceFactory, which builds the store, is unaffected, and the new state and helpers are private.

A test should let the registration succeed and the platform refresh fail once, then dispatch StartRegistration again, and check that the request was sent once, the captcha requirement was asked once and the refresh ran twice. The same test with a failing robot refresh covers the second step. Further cases should change the login, the password, the selected index and the one-click mode in turn and expect a second request each time. One more should reject the first request and expect the next attempt to send it again, and a last one should complete a run and check that a later identical attempt is a full registration.

@@ -3,7 +3,8 @@
  * dispatch, which writes the login, password, consent and index state flows, and derived flows
  * combine these into the validity flags that feed the published state. A register click first
  * validates the fields. register then may show a captcha sheet and wait for its result, calls the
- * registration use case and refreshes user data. It then hands off to success handling, or on
+ * registration use case and refreshes user data. If only the refresh fails, the next attempt with
+ * the same data starts at the refresh. register then hands off to success handling, or on
  * failure to handleError, which picks a bottom sheet by exception type. Social sign-in results
  * arrive on socialAuthEventChain and reuse the same register and error paths.
  */
@@ -82,6 +83,11 @@
      * ProcessingAllowedAction.
      */
     private val isProcessing = MutableStateFlow(RegisterUiState.initial().isProcessing)
+    /**
+     * The accepted request whose user data still has to be refreshed; null when no registration is
+     * waiting to be finished.
+     */
+    private val unfinishedRegistration = MutableStateFlow<RegistrationRequest?>(null)
     private val loginInput = MutableStateFlow("")
     private val emailValid = MutableStateFlow(false)
     private val isLoginBlank = loginInput.map { it.isBlank() }.distinctUntilChanged()
@@ -226,7 +232,8 @@
             }
 
             is StartRegistration -> {
-                // Skips validation and SubmitEffect and registers directly.
+                // Skips validation and SubmitEffect and calls register directly, which finishes
+                // an unfinished registration instead of sending the same request again.
                 scope.launch {
                     register(false)
                 }
@@ -337,9 +344,59 @@
         }
     }
 
+    /**
+     * The input of one registration request. Two equal values describe the same account, so an
+     * accepted request does not have to be sent again.
+     */
+    private data class RegistrationRequest(
+        val login: String,
+        val password: String,
+        val code: Any?,
+        val isOneClick: Boolean,
+    )
+
+    // getOrNull gives null for an index out of range, for example index 3 on a two-item list,
+    // and a null list also yields null.
+    private fun selectedCode() = errorMessages.value?.getOrNull(captchaStatus.value)?.code
+
+    // Compares the whole request, so a change to any part of the input leads to a new
+    // registration instead of finishing the earlier one.
+    private fun isUnfinished(isOneClick: Boolean): Boolean {
+        val request = RegistrationRequest(
+            login = loginInput.value,
+            password = passwordInput.value,
+            code = selectedCode(),
+            isOneClick = isOneClick,
+        )
+        return unfinishedRegistration.value == request
+    }
+
+    // Runs the steps that follow an accepted registration request
+    private suspend fun finishRegistration(isOneClick: Boolean) {
+        // A failed refresh throws into register's catch, so handleError runs, and
+        // unfinishedRegistration keeps the request for the next attempt.
+        platformUserDataUseCase.refresh().getOrThrow()
+        Logger.log("Platform user updated", tag = "AuthRegisterStoreBase")
+        robotUserRawUseCaseBase.refresh()
+        Logger.log("Robot user updated", tag = "AuthRegisterStoreBase")
+
+        // Both are cleared before success handling: dispatch accepts actions again while
+        // navigation runs, and such an action must not finish the same registration twice.
+        unfinishedRegistration.value = null
+        isProcessing.value = false
+        onRegistrationSuccess(isOneClick)
+        Logger.log("Success registration handled", tag = "AuthRegisterStoreBase")
+    }
+
     private suspend fun register(isOneClick: Boolean) {
         isProcessing.value = true
         try {
+            // The account already exists, so neither a captcha nor a second request is needed.
+            if (isUnfinished(isOneClick)) {
+                Logger.log("Resume registration", tag = "AuthRegisterStoreBase")
+                finishRegistration(isOneClick)
+                return
+            }
             // CaptchaCancelled ends the run without an error; null (no captcha) and any other
             // result go on to registration.
             when (val captchaEvent = proceedRegistration()) {
@@ -352,18 +409,7 @@
                     buildAnalyticsParams(captchaEvent, isOneClick)
 
                     Logger.log("User registered", tag = "AuthRegisterStoreBase")
-                    // A failed refresh throws into the catch below, so handleError runs even
-                    // though the registration call has already succeeded.
-                    platformUserDataUseCase.refresh().getOrThrow()
-                    Logger.log("Platform user updated", tag = "AuthRegisterStoreBase")
-                    robotUserRawUseCaseBase.refresh()
-                    Logger.log("Robot user updated", tag = "AuthRegisterStoreBase")
-
-                    // Cleared before success handling, so dispatch accepts actions again while
-                    // navigation runs.
-                    isProcessing.value = false
-                    onRegistrationSuccess(isOneClick)
-                    Logger.log("Success registration handled", tag = "AuthRegisterStoreBase")
+                    finishRegistration(isOneClick)
                 }
             }
         } catch (e: CancellationException) {
@@ -384,10 +430,7 @@
         val login = loginInput.first()
         val password = passwordInput.first()
 
-        val errorMsgs = errorMessages.value
-        // getOrNull gives null for an index out of range, for example index 3 on a two-item list,
-        // and a null list also yields null.
-        val captcha = errorMsgs?.getOrNull(captchaStatus.value)?.code
+        val captcha = selectedCode()
 
         // Only CaptchaSolved supplies a token; null or any other result sends null.
         val captchaAnswerId = when (captchaResult) {
@@ -398,6 +441,8 @@
         // getOrThrow rethrows a failed registration into register's catch, which routes it to
         // handleError.
         registerUseCase.register(login, password, captcha, captchaAnswerId, isOneClick).getOrThrow()
+        // Reached only for an accepted request; from here on only the refresh can be missing.
+        unfinishedRegistration.value = RegistrationRequest(login, password, captcha, isOneClick)
 
         return Pair(login, captcha)
     }
